Reading the channel config is hard to follow and easy to get wrong. Every key in every section is copied with the same three-line "if the key exists, copy its string" block: sixteen times across puzzle, adjust, rum, bugly and aihelp. Each key name and field name is written twice in a block, so a new key or a renamed one invites a slip that nobody will notice. I want each key written as a single, obvious line. Parsing results must stay exactly as they are, including keeping a field's old value when the JSON leaves its key out.

Today parseJson walks the five sections in a fixed order. For each section that is present, it turns the section into a JSONObject called temp. Then, key by key, it runs an if on temp.has(key) and assigns temp.optString(key) to the matching field inside the braces. The same shape repeats for packageChannel, googlePlayIAPBase64Key, the five adjust tokens, the five rum values, the bugly appId and the three aihelp values. That makes sixteen three-line blocks that differ only in a key string and a field name.

The problem is not that the logic is wrong. It is that the idiom hides it. The key string appears twice in each block, once in has and once in optString. A slip such as checking "token" but reading "token_debug" would compile, and it would be hard to spot among near-identical blocks. The important rule, that a missing key leaves the field untouched, is spread across sixteen places instead of being stated once. That rule matters: the javadoc on parseJson promises that missing sections and keys leave fields unchanged, and the class comment says a second init keeps any value the new JSON leaves out.

I plan to move that rule into one small private static helper that takes the section, the key and the field's current value. It returns section.optString(key) when section.has(key) is true, and the current value otherwise. Each key then becomes a single assignment of the form field = helper(temp, "key", field). The key name now appears once per line, and the keep-the-old-value rule lives in one place with its own short comment.

I am not switching to optString(key, fallback) directly, even though it looks like the natural shortcut. In the platform's JSONObject, the fallback only applies when the value is absent or cannot be turned into a string. A key that is present with a JSON null gives a different string from optString(key) than the has-then-optString pair does today, so the shortcut could change a field's value. Keeping has followed by optString inside the helper reproduces the present behaviour exactly, whatever optString returns for odd values.

I am also leaving the section lookups alone. Each section is still fetched with data.optString and parsed again with new JSONObject. It is tempting to use optJSONObject or getJSONObject instead, but both change behaviour. With optJSONObject, a section like "adjust":5 would no longer throw. Parsing would carry on into rum, which contradicts the documented example where a bad adjust section stops everything after it. With getJSONObject, a section stored as a JSON-encoded string would stop parsing, while today it is accepted. That is a separate decision, not part of tidying the per-key idiom.

The order of assignments inside each section stays as it is. Adjust still sets app_token, first_launch, complete_tutorial, login and payment in that order. Rum still sets appId and token before the two debug values and url last. None of these assignments can throw, so order does not affect results. Keeping it still makes the two versions easy to compare line by line. The try around the whole body and the catch that prints the JSONException remain where they are. A malformed section still stops the remaining sections, and the fields already set stay set.

Take {"adjust":{"login":"abc"}} after an earlier successful init that set appToken_ADJ to "t1". Under the present lines, only the login block's has check is true, so loginEventToken_ADJ becomes "abc" and appToken_ADJ stays "t1". Under the new lines, the helper returns "abc" for login. For app_token it returns the current "t1", which is assigned back to appToken_ADJ, so the outcome is the same. Now take {"puzzle":{"packageChannel":"google"},"bugly":{"appId":"matchville-bugly"}} on a fresh instance. Both versions set packageChannel to "google" and appId_BLY to "matchville-bugly", and every other field stays null. The startup test relies on these getters, and also on getAppId_RUM_Debug, which this JSON leaves null.

One edge to keep in mind is that every field is now assigned on every pass through a present section, even when its key is missing. It is assigned its own value, so nothing observable changes. The fields are plain, non-volatile strings, and there is no synchronisation today either, so this adds no new concurrency concern. The helper is static and touches no instance state, which keeps it honest about what it does.

Callers see no difference. The getters keep their names and return what they return today. The asset name and the JSON keys are unchanged, so channel config files already shipped keep working. The logging in init and the full toString stay untouched. Init still calls parseJson with the joined asset text, and the javadoc on parseJson remains accurate without rewording.

A test should pin down three things. First, a key that is present overwrites the field. Second, a key that is missing keeps the value from a previous init. Third, a section that is not an object still stops the sections after it while keeping the ones before it. Running the same JSON through two successive inits, with the second JSON omitting some keys, covers the keep-old-value rule that the helper now centralises.

@@ -113,70 +113,46 @@
             JSONObject temp;
             if (data.has("puzzle")) {
                 temp = new JSONObject(data.optString("puzzle"));
-                if (temp.has("packageChannel")) {
-                    packageChannel = temp.optString("packageChannel");
-                }
-                if (temp.has("googlePlayIAPBase64Key")) {
-                    googlePlayIAPBase64Key = temp.optString("googlePlayIAPBase64Key");
-                }
+                packageChannel = stringOrCurrent(temp, "packageChannel", packageChannel);
+                googlePlayIAPBase64Key = stringOrCurrent(temp, "googlePlayIAPBase64Key", googlePlayIAPBase64Key);
             }
             if (data.has("adjust")) {
                 temp = new JSONObject(data.optString("adjust"));
-                if (temp.has("app_token")) {
-                    appToken_ADJ = temp.optString("app_token");
-                }
-                if (temp.has("first_launch")) {
-                    firstLaunchEventToken_ADJ = temp.optString("first_launch");
-                }
-                if (temp.has("complete_tutorial")) {
-                    completeTutorialEventToken_ADJ = temp.optString("complete_tutorial");
-                }
-                if (temp.has("login")) {
-                    loginEventToken_ADJ = temp.optString("login");
-                }
-                if (temp.has("payment")) {
-                    paymentEventToken = temp.optString("payment");
-                }
+                appToken_ADJ = stringOrCurrent(temp, "app_token", appToken_ADJ);
+                firstLaunchEventToken_ADJ = stringOrCurrent(temp, "first_launch", firstLaunchEventToken_ADJ);
+                completeTutorialEventToken_ADJ = stringOrCurrent(temp, "complete_tutorial", completeTutorialEventToken_ADJ);
+                loginEventToken_ADJ = stringOrCurrent(temp, "login", loginEventToken_ADJ);
+                paymentEventToken = stringOrCurrent(temp, "payment", paymentEventToken);
             }
             if (data.has("rum")) {
                 temp = new JSONObject(data.optString("rum"));
-                if (temp.has("appId")) {
-                    appId_RUM = temp.optString("appId");
-                }
-                if (temp.has("token")) {
-                    token_RUM = temp.optString("token");
-                }
-                if (temp.has("appId_debug")) {
-                    appId_RUM_Debug = temp.optString("appId_debug");
-                }
-                if (temp.has("token_debug")) {
-                    token_RUM_Debug = temp.optString("token_debug");
-                }
-                if (temp.has("url")) {
-                    url_RUM = temp.optString("url");
-                }
+                appId_RUM = stringOrCurrent(temp, "appId", appId_RUM);
+                token_RUM = stringOrCurrent(temp, "token", token_RUM);
+                appId_RUM_Debug = stringOrCurrent(temp, "appId_debug", appId_RUM_Debug);
+                token_RUM_Debug = stringOrCurrent(temp, "token_debug", token_RUM_Debug);
+                url_RUM = stringOrCurrent(temp, "url", url_RUM);
             }
             if (data.has("bugly")) {
                 temp = new JSONObject(data.optString("bugly"));
-                if (temp.has("appId")) {
-                    appId_BLY = temp.optString("appId");
-                }
+                appId_BLY = stringOrCurrent(temp, "appId", appId_BLY);
             }
             if (data.has("aihelp")) {
                 temp = new JSONObject(data.optString("aihelp"));
-                if (temp.has("appId")) {
-                    appId_EC = temp.optString("appId");
-                }
-                if (temp.has("appKey")) {
-                    appKey_EC = temp.optString("appKey");
-                }
-                if (temp.has("domain")) {
-                    domain_EC = temp.optString("domain");
-                }
+                appId_EC = stringOrCurrent(temp, "appId", appId_EC);
+                appKey_EC = stringOrCurrent(temp, "appKey", appKey_EC);
+                domain_EC = stringOrCurrent(temp, "domain", domain_EC);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key in section, or current when section has no such key, so that a
+     * key left out of the JSON keeps its field as it was.
+     */
+    private static String stringOrCurrent(JSONObject section, String key, String current) {
+        return section.has(key) ? section.optString(key) : current;
     }
 
     /**
